Closing the final application sheet, with the close icon or the back key, throws away everything typed in it. On reopening, the customer must enter name, mobile number, email, vehicle number and CEO ID again, and a location they typed is lost. Yet the digital CEO chosen earlier is still remembered and would be submitted, with nothing on the sheet showing it. A reopened sheet should show the entries as they were left. A location nobody changed may still follow the current position, and a verified CEO's card should return only if that CEO is still the chosen one.

The sheet is built from scratch each time it opens: its view is inflated, its fields are looked up, and nothing fills them except the geocoder, which writes the location. There are two ways out, the close icon, which calls dismiss, and the back key, which goes through cancel. Neither keeps anything. A customer who closes the sheet to look at the company list again comes back to blank boxes.

The choice of digital CEO behaves the other way round. `digitalCeoId` is a field of the activity, and the submit check refuses only while it is empty. It is set by a verification or by a pick from the nearby list, and closing the sheet does not clear it. So a reopened sheet has a blank ID box and no filled card, but still carries the earlier CEO into the application. The customer cannot tell whom they are about to submit.

There are two ways to make those agree: forget the CEO on close, or show it again on open. Forgetting would be consistent but throws away more of the customer's work, and the lost typing is the larger complaint. I prefer to restore. The sheet then says what it will send, and nothing has to be entered twice.

One route would be to keep the dialog and call show on it again. That preserves every view for free, but opening the sheet also requests the underwriters and nearby CEOs and looks up the location. Reusing the dialog would leave those lists stale, or force me to split that method into a build half and a refresh half. That is a bigger restructuring than this need justifies.

Another route is the platform's own view state saving. It works by view id, and the edit boxes here sit inside `TextInputLayout` wrappers, so it depends on each inner box having an id of its own. The layout probably does not give them one, and if so the typing would be lost silently. Reading and writing six strings explicitly is longer but has no such hidden condition.

So the activity gets a small holder for the text of the sheet, null until the sheet has been closed once. While it is null the fields stay exactly as inflated, so the first opening looks as it does today. On later openings the strings go back in right after the views are found and before the geocoding runs. That order matters for the location.

For saving I use a dismiss listener on the dialog instead of code in each exit. Cancel ends in a dismiss, so one listener covers the close icon and the back key, and any exit added later. It also fires when a successful application closes the sheet. That saves a draft nobody will read, because the activity finishes straight afterwards, so I see no reason to special-case it.

Location needs more care than the other fields, since the sheet fills it by itself. If I always restored the old text, a customer who never touched it would keep an outdated place after moving. If I always let the geocoder win, a typed correction would vanish, as it does now. I therefore remember the last geocoded text and record at closing time whether the field held something different and non-empty. Only then is it treated as typed and protected.

Take a geocoder result of "Springfield - 12345". Suppose the customer types name "Sam", changes the location to "Riverton", closes and reopens. Under the present lines the name is blank and the location reads "Springfield - 12345" again. Under the new ones the name is "Sam" and the location is "Riverton". If the location had been left alone and the position now resolves to "Shelbyville - 54321", both versions show the new place, which is right because the customer never chose the old one.

Two corner cases follow from that rule. If the customer empties the location box, it does not count as typed, so the geocoder fills it on the next opening, just as today. If the geocoder fails with an IOException on the second opening, the saved text is already in the box and stays there, where today the box would be blank. Typing exactly the geocoded text counts as not typed, which is harmless because the two strings are the same.

For the CEO I keep the last verification result and redraw its card from it. The code that fills the card moves into its own method, so the callback and the reopened sheet draw it the same way, and the callback still records the user id. Say code "DC7" verifies to user 42 and the sheet is closed and reopened. Today `digitalCeoId` is "42" behind an empty box. Afterwards the box reads "DC7" and the card is back as well.

The kept result must never outlive the choice it stands for. Pressing fetch clears `digitalCeoId`, so it clears the kept result too; otherwise a failed second verification followed by a reopen would show a card for a CEO who is no longer chosen. Picking from the nearby list also drops it, because the id then belongs to someone else. In that case the reopened sheet shows the picked reference code in the box and no filled card. While the sheet stays open, a pick still leaves the old card alone, as now.

Some things stay outside this. The draft lives in the activity instance, so it does not survive the activity being recreated, and I do not want a customer's contact details written to storage for convenience. The underwriter choice is also remembered across openings, and whether its list highlights the earlier pick again probably depends on the adapter; that has to be checked separately. The activity is started with a plain Intent from the health policy adapter, and the generated view binding works on its existing fields, so neither is affected.

A test should open the sheet, fill all six boxes, close it once with the icon and once with the back key, and expect the same text after reopening. It should pin both sides of the location rule, with an untouched value following a new geocoder result and a typed one staying. For the CEO it should cover a verification, a verification followed by a nearby pick, and a failed second fetch, and expect the card only in the first case after reopening. The first opening deserves a check that nothing is filled beyond the location.

@@ -135,6 +135,32 @@
      * string.
      */
     String digitalCeoId="",selectedCeoName=" ",selectedCeoCode=" ";
+    /**
+     * The verification result behind the current digitalCeoId. It is null when no CEO is chosen or
+     * when the choice came from the nearby list. A reopened sheet redraws the CEO card from it.
+     */
+    private GetVerifyCeoPojo verifiedCeo;
+
+    /**
+     * The text the sheet's fields held when it was last closed.
+     */
+    private static class SheetDraft {
+        String name,mobileNo,email,vehicleNo,location,ceoCode;
+        /**
+         * True when location is the user's own text and not the geocoded one, so that geocoding
+         * must not overwrite it.
+         */
+        boolean locationTyped;
+    }
+
+    /**
+     * Null until the sheet has been closed once.
+     */
+    private SheetDraft sheetDraft;
+    /**
+     * The last text built from a geocoder result, compared with the location field on closing.
+     */
+    private String geocodedLocation="";
     BottomSheetDialog finalPageBottomSheet;
     MaterialButton submitButton;
 
@@ -215,6 +241,21 @@
         nearCeoRecycler = view.findViewById(R.id.rcv_DMC_List);
         submitButton = view.findViewById(R.id.btn_ins_det_submit);
 
+        // The view is inflated anew on every opening, so whatever was entered before the sheet was
+        // last closed is put back here. On the first opening there is no draft and the fields stay
+        // as inflated.
+        if (sheetDraft != null) {
+            etInsCusName.getEditText().setText(sheetDraft.name);
+            etInsCusMobileNo.getEditText().setText(sheetDraft.mobileNo);
+            etInsCusEmail.getEditText().setText(sheetDraft.email);
+            etInsCusVehicleNo.getEditText().setText(sheetDraft.vehicleNo);
+            etInsCusLocation.getEditText().setText(sheetDraft.location);
+            ceoIdInput.setText(sheetDraft.ceoCode);
+        }
+        if (verifiedCeo != null) {
+            showVerifiedCeo(verifiedCeo);
+        }
+
         // The result goes to insuranceRecentUnderWriterSuccess, which attaches the adapter to
         // recentUnderWriterRecycler.
         insurance_Recent_UnderWriter_list_Presenter.getInsuranceRecentUnderWriterList();
@@ -249,6 +290,8 @@
             else {
                 //Verify Digital CEO
                 digitalCeoId = "";
+                // The earlier CEO is no longer chosen, so a reopened sheet must not show the card.
+                verifiedCeo = null;
                 TreeMap<String, String> params = new TreeMap<>();
                 params.put("ref_code", String.valueOf(ceoIdInput.getText()));
                 getVerifyCeo_Presenter.getVerifyCeo(params);
@@ -294,7 +337,11 @@
 
                 postalCode = addresses.get(0).getPostalCode();
                 String knownName = addresses.get(0).getFeatureName();
-                etInsCusLocation.getEditText().setText(cityName+ " - " + postalCode);
+                geocodedLocation = cityName+ " - " + postalCode;
+                // A location the user typed before closing the sheet wins over the geocoded one.
+                if (sheetDraft == null || !sheetDraft.locationTyped) {
+                    etInsCusLocation.getEditText().setText(geocodedLocation);
+                }
             }
 
         } catch (IOException exception) {
@@ -437,6 +484,21 @@
 
         bs_close.setOnClickListener(v -> finalPageBottomSheet.dismiss());
 
+        // Every way out ends in a dismiss, the back key through cancel, so this one listener keeps
+        // the entered text for the next opening.
+        finalPageBottomSheet.setOnDismissListener(dialogInterface -> {
+            SheetDraft draft = new SheetDraft();
+            draft.name = etInsCusName.getEditText().getText().toString();
+            draft.mobileNo = etInsCusMobileNo.getEditText().getText().toString();
+            draft.email = etInsCusEmail.getEditText().getText().toString();
+            draft.vehicleNo = etInsCusVehicleNo.getEditText().getText().toString();
+            draft.location = etInsCusLocation.getEditText().getText().toString();
+            draft.ceoCode = ceoIdInput.getText().toString();
+            // An empty or untouched location is left to the geocoder on the next opening.
+            draft.locationTyped = !draft.location.isEmpty() && !draft.location.equals(geocodedLocation);
+            sheetDraft = draft;
+        });
+
 
         finalPageBottomSheet.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -497,6 +559,18 @@
 
     @Override
     public void getVerifyCeoViewSuccess(GetVerifyCeoPojo getVerifyCeoPojo) {
+        showVerifiedCeo(getVerifyCeoPojo);
+        // This method and onrb_select_ceo are the only places that set digitalCeoId to a value
+        // that passes the submit check.
+        digitalCeoId = String.valueOf(getVerifyCeoPojo.getData().getUserId());
+        verifiedCeo = getVerifyCeoPojo;
+    }
+
+    /**
+     * Fills the CEO card of the current sheet and makes it visible. It is used for a fresh
+     * verification and again when the sheet is reopened with that CEO still chosen.
+     */
+    private void showVerifiedCeo(GetVerifyCeoPojo getVerifyCeoPojo) {
         verifyCeoLayout.setVisibility(View.VISIBLE);
 
         String profile = getVerifyCeoPojo.getData().getProfile();
@@ -516,10 +590,6 @@
         ceoRefCodeText.setText(refCode);
         String userName = getVerifyCeoPojo.getData().getUserName();
         ceoNameText.setText(userName);
-        // This method and onrb_select_ceo are the only places that set digitalCeoId to a value
-        // that passes the submit check.
-        digitalCeoId = String.valueOf(getVerifyCeoPojo.getData().getUserId());
-
     }
 
     @Override
@@ -704,6 +774,9 @@
         selectedCeoCode = refCode;
         ceoIdInput.setText(selectedCeoCode);
         digitalCeoId = userId;
+        // The choice is now a nearby CEO, so a reopened sheet must not bring back the card of one
+        // verified earlier.
+        verifiedCeo = null;
     }
 
 
